The charge HUD can only be driven by a raw image index, so each caller has to know that there are exactly 21 images and work out for itself how to turn a charge amount into an index. If it gets that wrong, drawing fails outright. The 21 texture paths are also written out one by one, so the count and the paths can drift apart. Callers should be able to hand over a charge fraction between 0 and 1 and get the matching image, safely clamped. The step count should live in one place, and existing index-based drawing should keep working unchanged.

Today the class keeps a static array `HUD` of 21 `ResourceLocation`s. Each entry is typed out by hand with the same namespace and a path of the form `textures/gui/<n>.png`, for n from 0 to 20. `render(int time)` binds `HUD[time]` and blits a 32 by 32 image. The javadoc on `render` says plainly that any value outside 0–20 throws `ArrayIndexOutOfBoundsException`. It also says the event handler clamps before calling. The caller builds the GUI and calls `render((int)l)`, so the conversion from charge to step happens somewhere else.

That split causes two problems. First, the number 21 is implied twice: once by the array length and once by the range the caller clamps to. Nothing ties the caller's clamp to the array. Second, the table itself is pure repetition. The index and the file number are always equal, so a loop over a single step count says the same thing. Adding or removing a frame then means changing one number instead of editing a long literal and hunting for the clamp.

My plan is to introduce a private step count, set to 21, and fill `HUD` from it in a static initialiser using the same namespace string and the same path pattern. The resulting resource locations are identical to today's, from `textures/gui/0.png` through `textures/gui/20.png`, so no texture lookup changes. On top of that I add a public method that takes a float fraction and picks the step itself. It clamps to the first image at or below 0, to the last image at or above 1, and otherwise multiplies by the last index and truncates. It then delegates to `render(int)`, so the blit and bind code stays in one place.

I considered just making `render(int)` clamp internally. But the caller already clamps, and that would quietly change the documented behaviour of an existing method. I also considered a `render(float)` overload. Because the caller passes an `int` cast, Java would still pick the int version, so it would compile. Still, two `render` methods whose arguments mean entirely different things (an index versus a fraction) invite mistakes, like `render(10f)` meaning "step 10". A distinctly named method keeps the meanings apart.

The edge cases are in the fraction mapping. NaN must not reach the array. A test like `progress <= 0` is false for NaN, so I write the first check as `!(progress > 0F)`, which routes NaN to step 0. Negative values and 0 also give step 0. Anything at 1 or above, including positive infinity, gives the last step. In between, `(int)(progress * (STEPS - 1))` truncates toward zero, and because progress is below 1 the product stays below 20. So the index is always within 0 to 19 in that branch and can never overflow the array.

Some examples. With the current lines, a caller holding a half-full charge has to compute the index itself. If it passes 21, it gets an `ArrayIndexOutOfBoundsException`. With the new method, a fraction of 0.5 gives 0.5 × 20 = 10 and draws `10.png`. A fraction of 0.99 gives 19.8, truncated to 19, and draws `19.png`. Exactly 1.0 hits the clamp branch and draws `20.png`. A fraction of 1.5 also draws `20.png` instead of throwing.

The comments need to follow the code. The class header currently says the caller picks the image by step number, so it should also mention the fraction route. The `render(int)` javadoc should state its valid range in terms of the step count while still naming 0–20, and it should keep the note that the event handler clamps. The array's comment moves onto the step count, since that is now where the 21 comes from. Nothing in the constructor, `setMatrixStack`, or the blit position changes, and the existing call `render((int)l)` keeps the exact behaviour it has today.

A test should pin down a few things. The generated array should have 21 entries whose paths match the old literals exactly. The fraction method should map 0, NaN and negative values to step 0, map 1 and above to step 20, and map 0.5 to step 10. Any fraction strictly below 1 should never yield 20 or more.

@@ -1,6 +1,7 @@
 /*
- * Draws one of 21 charge-progress images centred on the screen. The caller picks the image by step
- * number. Screen size is read in the constructor, and the stored matrix stack is used for drawing.
+ * Draws one of 21 charge-progress images centred on the screen. The caller picks the image either by
+ * step number or by a charge fraction from 0 to 1. Screen size is read in the constructor, and the
+ * stored matrix stack is used for drawing.
  */
 package com.syrizo.MagicWand.wand.hud;
 
@@ -19,31 +20,18 @@
     private MatrixStack matrixStack;
 
     /**
-     * Each index from 0 to 20 maps to the image for that step, so the HUD has 21 possible steps.
+     * Number of charge steps. Each index from 0 to STEPS - 1 (0 to 20) maps to textures/gui/<index>.png,
+     * so the HUD has 21 possible steps.
      */
-    private static final ResourceLocation[] HUD = {
-            new ResourceLocation("tlot_magic_wand","textures/gui/0.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/1.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/2.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/3.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/4.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/5.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/6.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/7.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/8.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/9.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/10.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/11.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/12.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/13.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/14.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/15.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/16.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/17.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/18.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/19.png"),
-            new ResourceLocation("tlot_magic_wand","textures/gui/20.png"),
-    };
+    private static final int STEPS = 21;
+
+    private static final ResourceLocation[] HUD = new ResourceLocation[STEPS];
+
+    static {
+        for (int i = 0; i < STEPS; i++) {
+            HUD[i] = new ResourceLocation("tlot_magic_wand","textures/gui/" + i + ".png");
+        }
+    }
 
     public UseMagicGUI(MatrixStack matrixStack) {
         this.width = Minecraft.func_71410_x().func_228018_at_().func_198107_o();
@@ -57,7 +45,8 @@
     }
 
     /**
-     * time indexes HUD directly, so any value outside 0–20 throws ArrayIndexOutOfBoundsException.
+     * time indexes HUD directly, so any value outside 0 to STEPS - 1 (0–20) throws
+     * ArrayIndexOutOfBoundsException.
      * HudClientEvent clamps the value before calling.
      */
     public void render(int time){
@@ -66,4 +55,20 @@
         // The 32-pixel image is placed 15 pixels left and 5 pixels up from the screen centre.
         this.func_238463_a_(this.matrixStack,width / 2-15,height / 2-5,0,0,32,32,32,32);
     }
+
+    /**
+     * Draws the step that matches a charge fraction. 0 or less (and NaN) shows the first image, 1 or
+     * more shows the last, and values in between are rounded down to the nearest step.
+     */
+    public void renderProgress(float progress){
+        int step;
+        if (!(progress > 0F)) {
+            step = 0;
+        } else if (progress >= 1F) {
+            step = STEPS - 1;
+        } else {
+            step = (int) (progress * (STEPS - 1));
+        }
+        render(step);
+    }
 }
